The loopback test for the UDP measurement reader sends a single power-supply packet to a single listener. Two behaviours the reader exists for are never exercised. It should keep delivering after the first packet it hands out. It should also deliver each packet to every listener registered for that measurement class, not only to the first one. A reader that stopped after one packet, or notified only one subscriber, would still pass today. I want coverage that sends several packets to more than one listener of the same class and checks that each listener gets every one of them.

The existing test registers the default factory and starts a reader on port 0. It subscribes one anonymous listener for PowerSupplyMeasurement and sends three packets: an unknown type, a sig-gen measurement and a power-supply measurement. It then waits on the shared vector until it is non-empty or five seconds have passed, and asserts exactly one element with battery charge 100 and external power set. That pins down filtering by class and tolerance of an unknown type. It says nothing about what happens after the first delivery, or when a class has more than one subscriber.

Two faults would slip through. A reader loop that exits or blocks after dispatching one measurement still passes, because the power-supply packet is the last one sent and the test stops looking after one element. A dispatch that notifies only the first listener found for a class also passes, because there is only one listener. Both are central to a reader whose whole job is fanning packets out to subscribers, so they deserve a test of their own.

The new case needs the same two pieces of machinery the first test builds inline: a listener that appends to a vector and notifies under its lock, and a bounded wait on that vector. Copying the anonymous class and the wait loop into a second test would double the synchronisation code and invite the two copies to drift. So I move them into private static helpers. collectingListener takes the vector and returns a MeasurementListener that adds and calls notifyAll inside synchronized on the vector. awaitSize waits on the vector until it holds a given count or the deadline passes. The first test then calls these helpers and keeps exactly the same assertions.

The wait condition has to change shape in the move. The inline loop tests received.isEmpty(), which only works for a target of one. The helper loops while received.size() is below the requested count and the current time is below the deadline, waiting in 500 ms slices as before. For a count of 1 this is the same condition as before, so the original test behaves exactly as it does now. The deadline stays at 5000 ms per call. The comment about the wait pairing with the add now refers to awaitSize, and the file header comment grows a sentence describing the second test.

The new test registers two collecting listeners, each with its own vector, both for PowerSupplyMeasurement. It sends three generator-built power-supply packets over loopback, waits for three elements in each vector, and asserts sizes of exactly 3 and 3. For every element it asserts a battery charge of 100, the value the generator puts in its packet. It uses the same try/finally shape, closing the socket and stopping the reader even when an assertion fails, so a failure does not leak a bound port into the next test.

Take a reader that stops serving after its first delivery. Today the original test receives its one power-supply measurement and passes. Under the new test each vector holds one element, both waits run out after five seconds, and assertEquals(3, first.size()) fails with 1. Now take a reader that dispatches each packet only to the first listener of the class. The original test still passes. In the new test the first vector reaches 3, the second stays at 0 until its wait times out, and the size assertion on the second vector fails.

I considered listening for the sig-gen class as well, to show that two classes are routed independently. But the test never names that measurement type today, and I would be guessing its class name and accessors. The same-class fan-out and continued serving are what the file's own calls support, and they cover the gaps above. I also keep the unknown-type and sig-gen packets only in the original test, so a failure in the new one points at delivery rather than at filtering.

Some edge cases remain. The generator is created fresh for each send, as the original test does, so nothing relies on a generator being reusable. Datagrams over loopback are not formally guaranteed, but the first test already depends on loopback delivery, so the new one adds no new assumption. The exact-size assertions come after the waits, so a duplicate delivery that lands before the check fails with 4 rather than passing quietly. I do not assert that the two listeners get the same instance, because nothing in the reader's contract here says whether it shares one. The test also does not depend on order within a vector beyond indexing elements, since all three packets carry the same values.

The new test also registers the default factory at its start, so it does not depend on which test JUnit runs first. Each test builds its own reader on port 0 and reads the bound port through getPort, so the two tests never compete for a port. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * port, and subscribes one listener for PowerSupplyMeasurement only. It then sends three
  * generator-built packets over loopback. The listener and the test thread share the vector, and
  * received measurements are handed over through wait and notifyAll on it. The finally block closes
- * the socket and stops the reader even when an assertion fails.
+ * the socket and stops the reader even when an assertion fails. A second test subscribes two
+ * listeners for the same class and sends several packets, so that a reader which stops after one
+ * delivery or notifies only one listener of a class is caught.
  */
 package britevan.measurement;
 
@@ -27,20 +29,7 @@
     {
         MeasurementFactory.registerInstance(new DefaultMeasurementFactory());
         final Vector received = new Vector();
-        MeasurementListener listener = new MeasurementListener()
-        {
-            public void measurementReceived(Measurement m)
-            {
-                // Adding and notifying under the vector's lock pairs with the wait below. A
-                // measurement added before the test starts waiting is still seen by the isEmpty
-                // check.
-                synchronized (received)
-                {
-                    received.addElement(m);
-                    received.notifyAll();
-                }
-            }
-        };
+        MeasurementListener listener = collectingListener(received);
         UDPMeasurementReader reader = new UDPMeasurementReader(0);
         reader.addMeasurementListener(listener, PowerSupplyMeasurement.class);
         reader.start();
@@ -53,16 +42,7 @@
             send(socket, new SigGenMeasurementGenerator().createPacket("source"), loopback, reader.getPort());
             send(socket, new PowerSupplyMeasurementGenerator().createPacket("pwrSupply"), loopback, reader.getPort());
 
-            synchronized (received)
-            {
-                long end = System.currentTimeMillis() + 5000;
-                // Waits in slices of up to 500 ms for at most 5 s in total. The loop rechecks
-                // emptiness after each wake, so early wakeups and the deadline are both handled.
-                while (received.isEmpty() && System.currentTimeMillis() < end)
-                {
-                    received.wait(500);
-                }
-            }
+            awaitSize(received, 1);
             // One element is expected: the unknown-type and sig-gen packets sent first must reach
             // no listener of this class.
             assertEquals(1, received.size());
@@ -78,8 +58,76 @@
         }
     }
 
+    @Test
+    public void everyPacketReachesEveryListenerOfItsClass() throws Exception
+    {
+        MeasurementFactory.registerInstance(new DefaultMeasurementFactory());
+        Vector first = new Vector();
+        Vector second = new Vector();
+        UDPMeasurementReader reader = new UDPMeasurementReader(0);
+        reader.addMeasurementListener(collectingListener(first), PowerSupplyMeasurement.class);
+        reader.addMeasurementListener(collectingListener(second), PowerSupplyMeasurement.class);
+        reader.start();
+        DatagramSocket socket = new DatagramSocket();
+        try
+        {
+            // the reader must keep serving after a delivery and must not stop at the first
+            // listener of a class
+            for (int i = 0; i < 3; i++)
+            {
+                send(socket, new PowerSupplyMeasurementGenerator().createPacket("pwrSupply"),
+                    InetAddress.getLoopbackAddress(), reader.getPort());
+            }
+            awaitSize(first, 3);
+            awaitSize(second, 3);
+            assertEquals(3, first.size());
+            assertEquals(3, second.size());
+            for (int i = 0; i < 3; i++)
+            {
+                assertEquals(100, ((PowerSupplyMeasurement) first.elementAt(i)).getBatteryCharge());
+                assertEquals(100, ((PowerSupplyMeasurement) second.elementAt(i)).getBatteryCharge());
+            }
+        }
+        finally
+        {
+            socket.close();
+            reader.stop();
+        }
+    }
+
     private static void send(DatagramSocket socket, byte[] data, InetAddress to, int port) throws Exception
     {
         socket.send(new DatagramPacket(data, data.length, to, port));
     }
+
+    private static MeasurementListener collectingListener(final Vector received)
+    {
+        return new MeasurementListener()
+        {
+            public void measurementReceived(Measurement m)
+            {
+                // Adding and notifying under the vector's lock pairs with the wait in awaitSize. A
+                // measurement added before the test starts waiting is still seen by the size check.
+                synchronized (received)
+                {
+                    received.addElement(m);
+                    received.notifyAll();
+                }
+            }
+        };
+    }
+
+    private static void awaitSize(Vector received, int count) throws InterruptedException
+    {
+        synchronized (received)
+        {
+            long end = System.currentTimeMillis() + 5000;
+            // Waits in slices of up to 500 ms for at most 5 s in total. The loop rechecks the
+            // size after each wake, so early wakeups and the deadline are both handled.
+            while (received.size() < count && System.currentTimeMillis() < end)
+            {
+                received.wait(500);
+            }
+        }
+    }
 }
